Saving one entity costs more database work than it should. After a successful insert, the adapter makes two separate round trips to SQLite, one to learn whether a row changed and one to learn its id. Bulk inserts also compile the full INSERT even when the collection holds nothing to store.

Cut this overhead for single and bulk inserts. A single insert must still give the new row id, or -1 when a conflicting row was ignored. Bulk inserts must still store every non-null entity in order, and an empty or all-null collection should cost no database work.

After the insert has been stepped, insertAndGetId prepares `SELECT changes()`, steps it, reads one number and closes it. If that number is not zero it prepares a second query, `SELECT last_insert_rowid()`, and goes through the same cycle again. Each prepare means SQLite parses and compiles text, and each result then has to be fetched and the statement closed. For a write that touches a single row, this bookkeeping is a noticeable share of the whole job, and it falls on the ordinary successful case, not on the rare one.

This matters because the single insert is a common route in the program: the key-value, auto wallpaper, download and favorite code all go through insertAndGetId. So any fixed cost there is paid on every such save.

Both values are plain scalar functions over state that the connection already holds, and neither depends on a table. SQLite can return them as two columns of one row, so I ask for `SELECT changes(), last_insert_rowid()` and read column 0 and then, if needed, column 1. A successful save goes from two follow-up statements to one. An ignored save already needs only one, and still does.

The check on changes() has to stay. last_insert_rowid() belongs to the connection, not to the latest statement, so after an OR IGNORE insert hits a conflict it still holds the id of some earlier insert. Returning it unconditionally would hand the caller an id for a row it did not write. The new code evaluates both functions together but reads the second column only when the first is non-zero, and otherwise gives -1, as the present code does.

Two examples make this concrete. Suppose an entity goes in with id 0 and SQLite picks 42. Today the first query gives 1, the second gives 42, and the caller gets 42. With the combined query the single row is (1, 42) and the caller gets 42 again. Now suppose a following insert on the same connection is ignored because of a conflict. Today changes() gives 0 and the method returns -1. With the combined query the row is (0, 42), the 42 is stale, and the result is still -1.

I considered a RETURNING clause on the insert, which would avoid the follow-up query altogether. It needs a fairly recent SQLite, and the version in use probably depends on the device or driver, so I do not want to rest on it. It would also mean changing the insert text itself. The combined SELECT uses only the two functions that are already called here. The present code narrows changes() to an Int before comparing it with zero. Comparing the Long directly gives the same answer, since the count is a small non-negative number.

The bulk path has a different kind of waste. insertAll prepares the INSERT first and only then looks at the entities, skipping nulls inside the loop. For an empty list, or one holding only nulls, SQLite compiles the statement and closes it without ever stepping it. The category and wallpaper code both insert this way, and a refresh that brings nothing new could plausibly pass an empty list. I find the first non-null entity before preparing anything and return if there is none.

I prefer walking the iterator to calling filterNotNull, because the latter copies a whole wallpaper list just to learn whether it is empty. Asking the Iterable for its first non-null element and then looping from the start would iterate twice, and an Iterable does not promise to be cheap or even repeatable. With one iterator, the first entity found is the first one bound, and the loop carries on from there. For a list of null, A, null, B, the present code prepares once and stores A and then B, and the new loop does the same. For a list of two nulls, the present code prepares once for nothing, while the new one leaves the connection alone.

One small consequence is worth stating. Since an empty collection no longer compiles the INSERT, a problem that only compilation would reveal, such as a missing table, no longer surfaces on a call that has nothing to write. It still surfaces as soon as there is an entity to store. Also, the first element is now taken from the collection before the statement is prepared, which makes no difference for ordinary lists. I keep one prepared statement with a reset after every step, so no multi-row batching or placeholder limits come into play.

A test with a connection that records prepared text should pin down one follow-up query after a successful insert, and no prepare at all for empty and all-null collections. Against a real database, it should check the chosen id for an entity with id 0, and -1 for an ignored conflict straight after a successful insert, since that is the case where a stale id could leak. A list with nulls at the start, middle and end should store exactly its non-null entities, in order, from a single prepare.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to one of the app's tables, supplying the INSERT statement text and the
  * code that binds a matching entity's fields to its placeholders. insertAndGetId runs a single
- * insert, then asks SQLite whether a row changed and which rowid it got. insertAll reuses one
- * prepared statement for many entities. The companion checks a database name before creating a
- * RoomDatabaseBuilder and runs a keyed query on a pooled connection.
+ * insert, then asks SQLite in one query whether a row changed and which rowid it got. insertAll
+ * reuses one prepared statement for many entities and prepares nothing when there are none. The
+ * companion checks a database name before creating a RoomDatabaseBuilder and runs a keyed query on
+ * a pooled connection.
  */
 package app.wallpaper.db
 
@@ -119,38 +120,48 @@
             bindEntity(stmt, entity)
             stmt.step()
         }
+        // One SELECT fetches both values, so a save costs a single statement besides the insert.
         // changes() counts the rows written by the connection's most recent INSERT, UPDATE or
         // DELETE, so it must be read right after the insert above. An OR IGNORE insert that hit a
         // conflict reports 0 here.
-        val rows = connection.prepare("SELECT changes()").use { stmt ->
+        return connection.prepare("SELECT changes(), last_insert_rowid()").use { stmt ->
             stmt.step()
-            stmt.getLong(0).toInt()
+            // last_insert_rowid() gives the rowid of the last successful insert on this connection,
+            // for example the id SQLite chose for an entity whose id was 0. After an ignored insert
+            // it still holds an older rowid, so it only counts when a row was written.
+            if (stmt.getLong(0) != 0L) stmt.getLong(1) else -1L
         }
-        if (rows != 0) {
-            // last_insert_rowid() gives the rowid of that successful insert on this connection,
-            // for example the id SQLite chose for an entity whose id was 0.
-            return connection.prepare("SELECT last_insert_rowid()").use { stmt ->
-                stmt.step()
-                stmt.getLong(0)
-            }
-        }
-        return -1L
     }
 
     /**
-     * Prepares the statement once. After each step, reset rewinds it so the next entity can run.
-     * Null entries are skipped, and no row ids or change counts are returned.
+     * Prepares the statement once, and only after a first non-null entity has been found, so an
+     * empty or all-null collection never reaches the database. After each step, reset rewinds the
+     * statement so the next entity can run. Null entries are skipped, and no row ids or change
+     * counts are returned.
      */
     fun insertAll(connection: SQLiteConnection, entities: Iterable<Any?>) {
+        // A single iterator serves both the search for the first entity and the loop, so the
+        // collection is neither copied nor walked twice.
+        val pending = entities.iterator()
+        val first = nextEntity(pending) ?: return
         connection.prepare(insertSql()).use { stmt ->
-            entities.forEach { entity ->
-                if (entity != null) {
-                    bindEntity(stmt, entity)
-                    stmt.step()
-                    stmt.reset()
-                }
+            var entity: Any? = first
+            while (entity != null) {
+                bindEntity(stmt, entity)
+                stmt.step()
+                stmt.reset()
+                entity = nextEntity(pending)
             }
         }
+    }
+
+    // Moves past null entries; returns null once the iterator is used up.
+    private fun nextEntity(pending: Iterator<Any?>): Any? {
+        while (pending.hasNext()) {
+            val entity = pending.next()
+            if (entity != null) return entity
+        }
+        return null
     }
 
     companion object {
